The geometry tests only ever translate a bone pivoted at 0,0,0 that holds a single cube. That leaves two things unchecked: that a non-zero pivot gets the same x/z shift of 8 as the cubes, and that every cube in a bone becomes its own element, in order. The test helper should accept a pivot and several cubes so both can be covered. Separately, the loose .ogg test only checks that the output file exists, not that its bytes came through unchanged the way the nested case does.

The geometry tests share one helper, `elements`. It builds a document around a single bone named base, with the pivot fixed at 0,0,0 and a rotation of 0,45,0. It splices in the cube text the caller passes and returns the translated `elements` array. Every geometry test therefore runs with a pivot where shifting and not shifting look almost the same. Only the x/z shift of 8 separates 0,0,0 from 8,0,8.

The first test's comment claims the pivot "gets the same shift" as the cube origin, but it proves that with one point only. A translator that hard-coded 8,0,8 as the rotation origin would pass. So would one that dropped the pivot's y, because y is 0. A pivot with non-zero values on all three axes catches both mistakes.

The cheapest way to get there is to make the pivot an option of the helper. I keep `elements(String cube)` as it is, so both existing tests stay untouched. It delegates to a two-argument form that takes the pivot as a comma-separated string, written as "0,0,0" by default. The pivot string goes into the document the same way the cube text already does, inside the array brackets. I considered a separate document builder for the new test, but that would copy the whole format_version and description wrapper for one changed number. The helper already uses string concatenation for the variable part, so a second spliced parameter fits its style.

The second gap is that the helper says it wraps "one cube", and nothing checks a bone with several. The cube argument is spliced straight into the `cubes` array, so a caller can pass two objects separated by a comma with no extra helper code. I rename the parameter in the two-argument form to `cubes` so it reads right. I also fix the class header comment, which would otherwise still say the helper wraps one cube at a fixed pivot.

Here are the expected values, all following from the shift the existing comment describes. With pivot 2,4,-2 the rotation origin is 10,4,6 today if the translator is correct, so the assertion is "[10.0,4.0,6.0]". The cube origin -4,0,-4 stays at "[4.0,0.0,4.0]" because a cube's position does not depend on its bone's pivot. For the two-cube case I use -4,0,-4 with size 8 and 0,8,0 with size 2. They should give two elements, with `from` values "[4.0,0.0,4.0]" and "[8.0,8.0,8.0]". The non-zero y on the second cube confirms y passes through unshifted. The second element should also carry the bone's rotation origin "[8.0,0.0,8.0]", showing that each cube inherits the rotation, not just the first.

One assumption needs stating: the translator probably emits elements in cube order. The assertions pin that down on purpose. If the order ever changed, downstream models would shuffle faces between cubes, and that is worth failing on.

On the sound side, `nestedOggKeepsItsPathBelowSounds` reads the copied bytes back. `oggOutsideAnySoundsFolderKeepsItsFileName` only asserts `Files.exists` on out/bell.ogg. A copy that created an empty file, or wrote the wrong content under the right name, would pass there. I keep the existence check and add an `assertArrayEquals` of {3} against the bytes read back. I extend the comment to say the bytes must arrive unchanged, matching the nested case. This makes the test stricter and loosens nothing.

No production code changes, and the existing assertions stay as they are. The only behaviour pinned down beyond today's checks is what the helper comment and the first test's comment already promise: pivots and cube origins share the x/z shift, every cube becomes an element with the bone's rotation, and loose .ogg files are copied byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Checks two resource translators: ModelTranslator, which turns a one-bone geometry document into
  * model elements, and SoundMapper, which copies .ogg files into an output folder. The elements
- * helper wraps one cube in a bone named base, pivoted at 0,0,0 and turned 45 degrees about Y, and
- * returns the translated elements array.
+ * helper wraps the given cubes in a bone named base, pivoted at 0,0,0 unless another pivot is
+ * passed, and turned 45 degrees about Y, and returns the translated elements array.
  */
 package com.brivilin.resources;
 
@@ -22,9 +22,13 @@
 class ResourceTranslationTest {
 
     private static JsonArray elements(String cube) {
+        return elements("0,0,0", cube);
+    }
+
+    private static JsonArray elements(String pivot, String cubes) {
         JsonObject doc = JsonParser.parseString("{\"format_version\":\"1.12.0\",\"minecraft:geometry\":[{"
                 + "\"description\":{\"identifier\":\"geometry.lamp\"},"
-                + "\"bones\":[{\"name\":\"base\",\"pivot\":[0,0,0],\"rotation\":[0,45,0],\"cubes\":[" + cube + "]}]}]}").getAsJsonObject();
+                + "\"bones\":[{\"name\":\"base\",\"pivot\":[" + pivot + "],\"rotation\":[0,45,0],\"cubes\":[" + cubes + "]}]}]}").getAsJsonObject();
         return new ModelTranslator().translateGeometry(doc, new ArrayList<>()).getAsJsonArray("elements");
     }
 
@@ -37,6 +41,29 @@
         // 0,0,0 gets the same shift and becomes the rotation origin 8,0,8.
         assertEquals("[4.0,0.0,4.0]", element.get("from").toString());
         assertEquals("[8.0,0.0,8.0]", element.getAsJsonObject("rotation").get("origin").toString());
+    }
+
+    @Test
+    void bonePivotIsShiftedIntoRotationOrigin() {
+        JsonObject element = elements("2,4,-2", "{\"origin\":[-4,0,-4],\"size\":[8,8,8]}")
+                .get(0).getAsJsonObject();
+        // The pivot 2,4,-2 gets the same shift of 8 on x and z and becomes 10,4,6, while y passes
+        // through unchanged. The cube itself does not move with the pivot.
+        assertEquals("[10.0,4.0,6.0]", element.getAsJsonObject("rotation").get("origin").toString());
+        assertEquals("[4.0,0.0,4.0]", element.get("from").toString());
+    }
+
+    @Test
+    void everyCubeOfABoneBecomesItsOwnElement() {
+        JsonArray elements = elements("{\"origin\":[-4,0,-4],\"size\":[8,8,8]},"
+                + "{\"origin\":[0,8,0],\"size\":[2,2,2]}");
+        assertEquals(2, elements.size());
+        // The cubes keep their order and are shifted alike: 0,8,0 becomes 8,8,8. The second cube
+        // carries the bone's rotation origin just as the first does.
+        assertEquals("[4.0,0.0,4.0]", elements.get(0).getAsJsonObject().get("from").toString());
+        JsonObject second = elements.get(1).getAsJsonObject();
+        assertEquals("[8.0,8.0,8.0]", second.get("from").toString());
+        assertEquals("[8.0,0.0,8.0]", second.getAsJsonObject("rotation").get("origin").toString());
     }
 
     @Test
@@ -62,11 +89,12 @@
     @Test
     void oggOutsideAnySoundsFolderKeepsItsFileName(@TempDir Path dir) throws Exception {
         // No folder in this absolute path is named sounds, so only the file name survives in the
-        // output.
+        // output, and the bytes must arrive unchanged.
         Path ogg = dir.resolve("loose/bell.ogg").toAbsolutePath();
         Files.createDirectories(ogg.getParent());
         Files.write(ogg, new byte[] {3});
         assertTrue(new SoundMapper().copySoundFile(ogg, dir.resolve("out")));
         assertTrue(Files.exists(dir.resolve("out/bell.ogg")));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(dir.resolve("out/bell.ogg")));
     }
 }
